Once the crash handler is installed there is no way to take it back out, so the previous default handler cannot be restored. Calling the install method a second time is also unsafe: the handler saves itself as its own predecessor and would hand every crash back to itself. Add a way to uninstall it cleanly, and make repeated installation harmless.

Today `register` does two things unconditionally. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, then sets `this` as the new default. `uncaughtException` reports the throwable and then either forwards to `defaultHandler` or kills the process. Nothing ever puts the old default back. A caller that wants crash reporting only for part of the process lifetime, or a test that installs it, has no clean way to step aside.

The second call is the sharper problem. Say the platform handler is H.
- Under the present lines, the first `register` stores H. A second call reads the current default, which is now `this`, and stores it. From then on `uncaughtException` forwards to `this.defaultHandler.uncaughtException`, which is the same method again. It reports again, sleeps again inside `reportCrashAsync`, and recurses until the stack gives out. H is never reached.
- Under the new lines, the second call sees that the current default is already `this` and returns. `defaultHandler` stays H, and the crash ends with H as before.

Since `getInstance` hands out a shared instance, several call sites registering it is a realistic situation.

I considered making `register` remember a flag that says it has run. Comparing the current default against `this` is better. It is exactly the condition that causes self-forwarding, and it stays correct after an unregister followed by a fresh register, which a one-shot flag would block.

The new `unregister` restores the saved handler only if `this` is still the process default. If some other component installed its own handler afterwards, that handler may have saved ours as its predecessor and still forward to it. Overwriting its installation would silently drop it, and clearing our `defaultHandler` would make us kill the process instead of passing crashes on. In that case `unregister` returns false and changes nothing. On success it sets the default back to the saved handler, which may be null if there was none, clears `defaultHandler`, and returns true.

I make both methods synchronized on the instance, so a register racing an unregister cannot leave the field and the process default disagreeing. Making `register` synchronized does not affect existing callers of `register()`.

The field comment says `defaultHandler` is null when none existed or register was never called. After a successful unregister it is also null, so that comment has to mention it. The `register` doc also needs to say that a repeated call has no effect.

A test should pin down these cases:
- Registering twice leaves the original handler as the process default's predecessor, and a thrown exception reaches that original handler exactly once.
- `unregister` after `register` restores the original default and returns true.
- `unregister` when another handler has since been installed returns false and leaves that handler in place.
- `unregister` without any prior `register` returns false.

@@ -23,7 +23,8 @@
             9114, 9092, 9091, 9097, 70, 87, 68, 86, 77};
     private static CrashHandler instance;
     /**
-     * Default handler captured by register; null when none existed or register was never called.
+     * Default handler captured by register; null when none existed, register was never called, or
+     * unregister has since put it back.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -117,11 +118,31 @@
 
     /**
      * The handler takes effect only after this call, and the previous default is saved first so it
-     * can still be called.
+     * can still be called. Calling it again while this handler is already the default has no effect.
      */
-    public void register() {
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public synchronized void register() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Saving this handler as its own predecessor would make uncaughtException call itself
+        // without end.
+        if (current == this) {
+            return;
+        }
+        this.defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Puts back the default handler saved by register and returns true. Returns false and changes
+     * nothing when this handler is not the current default, since a handler installed later may
+     * still pass crashes on to this one.
+     */
+    public synchronized boolean unregister() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+        this.defaultHandler = null;
+        return true;
     }
 
     /**
